Mod classes are built with whichever public constructor the class lists first, and every unrecognised parameter type is handed the dist. A class with several constructors, or one taking an unsupported type, fails unpredictably or without naming itself. Constructor choice should be dependable and failures should be clearly reported.

Today `load` takes `c.getConstructors()[0]` for each @Mod class that passes the dist check. It fills every parameter by type: IEventBus gets `modBus`, ModContainer gets the container, and everything else gets the dist. Reflection does not promise any order for `getConstructors()`. So a mod class that has both a no-argument constructor and an (IEventBus) constructor might be built through either one. If it is built through the no-argument one, its mod-bus listeners are never registered. A constructor with a parameter such as (String) is handed a Dist. `newInstance` then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch without the "Cannot construct" context and without the class name. A class with no public constructor fails with an index-out-of-bounds error.

FML itself only accepts constructors whose parameters it knows how to supply. I follow that rule. A small helper keeps only the public constructors whose parameter types are all IEventBus, ModContainer or Dist. Among those it prefers the one with the most parameters, so the class gets as much of the bus, container and dist as it asks for. If no constructor qualifies, the helper throws an IllegalStateException that names the class and the accepted types.

I also considered simply catching IllegalArgumentException alongside the reflective exceptions. That would only improve the message. The arbitrary choice between constructors would stay, so I prefer filtering up front. Because every chosen parameter is now one of the three types, the existing mapping lambda can stay as it is. Its final branch now only ever meets Dist, and I rewrite the comment above it to say so.

Example: a class with public () and (IEventBus) constructors. Today it gets whichever one reflection lists first. With the helper it always gets (IEventBus) with `modBus`. Example: a class whose only constructor is (String). Today this ends in an uncaught "argument type mismatch" with no class name. With the helper it fails as "No constructor of <class> takes only IEventBus, ModContainer or Dist parameters". A test should check both of these. It should also check that a plain (IEventBus, ModContainer, Dist) class, which is what the existing mods use, still receives all three values.

@@ -80,10 +80,10 @@
             // The container takes its mod id from the first class that passes the dist check.
             if (container == null) container = new ModContainer(mod.value());
             try {
-                // Uses the first public constructor and fills each parameter by type: IEventBus
-                // gets modBus, ModContainer gets the container, and any other type gets the dist.
+                // Uses the public constructor chosen by modConstructor and fills each parameter by
+                // type: IEventBus gets modBus, ModContainer gets the container, and Dist gets the dist.
                 // A constructor (IEventBus, ModContainer, Dist) therefore gets all three.
-                Constructor<?> ctor = c.getConstructors()[0];
+                Constructor<?> ctor = modConstructor(c);
                 ctor.newInstance(Stream.of(ctor.getParameterTypes())
                         .map(t -> t == IEventBus.class ? modBus : t == ModContainer.class ? container : dist).toArray());
             } catch (ReflectiveOperationException e) {
@@ -105,6 +105,17 @@
         }
     }
 
+    // Picks, among the public constructors whose parameters are all IEventBus, ModContainer or
+    // Dist, the one with the most parameters. A class without such a constructor is reported by name.
+    private static Constructor<?> modConstructor(Class<?> c) {
+        List<Class<?>> supported = List.of(IEventBus.class, ModContainer.class, Dist.class);
+        return Stream.of(c.getConstructors())
+                .filter(ctor -> supported.containsAll(List.of(ctor.getParameterTypes())))
+                .max(Comparator.comparingInt((Constructor<?> ctor) -> ctor.getParameterCount()))
+                .orElseThrow(() -> new IllegalStateException("No constructor of " + c.getName()
+                        + " takes only IEventBus, ModContainer or Dist parameters"));
+    }
+
     @Override
     public Screen configScreen(Screen parent) {
         // Uses the config-screen factory that the mod registered on its container. If none was
